The step highlighting in the citation wizard bar is written out twice, once for offender citations and once for automobile citations. That makes thirteen near-identical blocks that each set the title, alpha, background and icon for one step. Changing a step's title or active icon means finding and editing two copies, and the copies can silently drift apart. Each step's active look and title should be defined once and shared by both citation types. The visible behaviour must stay exactly as it is, including which steps can be highlighted for each type.

Today `setStep` clears every background with `unselectAll`, hides the bar for step 0, and otherwise switches on the citation type id. The offender branch calls `showCitationWizard()` and then runs an inner switch over steps 1 to 7. The automobile branch calls `showCitationWizard()` and `hideCitationWizardVehicleOptions()`, then runs a second inner switch over steps 2 to 7. Every case in both inner switches does the same four things: set `wizardStepTitle` to a string resource, set the step container's alpha to 1.0f, set its background to `R.color.black0_1`, and set its icon to the active drawable.

The only real difference between the two branches is where highlighting starts. Offender citations can highlight step 1; automobile citations cannot, because step 1 is hidden for them and there is no case 1. Everything else is one table written twice: step number to title, and step number to active icon. The automobile copy also has a different blank-line layout, which shows how easily the two diverge. If someone changes the summary icon in one branch and forgets the other, the bar looks different depending on citation type, and nothing would flag it.

I want that table to exist once. I'll add two static arrays in wizard order. `ACTIVE_ICONS` holds `forms`, `car`, `warning`, `camera`, `extra_details`, `signature` and `printer2`. `STEP_TITLES` holds `wizard_titles_infractor`, `wizard_titles_vehicle`, `wizard_titles_violation`, `wizard_titles_media_capture`, `citation_extra_details_fragment`, `signature` and `wizard_titles_summary`. These are exactly the resources the current cases use, in the same order, so nothing a user sees changes. To reach the container and icon for a step without a case per step, I also need them indexed. So the constructor builds `stepViews` and `stepIcons` from the fields it has just looked up.

I am keeping the individual `step1`…`step7`, `iv1`…`iv7` and `textStep1`…`textStep7` fields. They are package-private, and the other wizard classes in the same package may touch them directly, so removing or renaming them could break code elsewhere. The arrays only refer to the same view objects, so both views of the data stay in sync without extra work. The arrays are filled right after the icon and label lookups, before the constructor calls `hideCitationWizard()`. That order does not matter today, but it keeps any later use of the arrays from hiding behind a null.

The highlighting moves into a private helper, `highlightStep(step, firstStep)`. It returns early when `step` is below `firstStep` or above `stepViews.length`, which is 7. Otherwise it applies the title, alpha, background and icon at index `step - 1`, in the same order the cases use today: title first, then alpha, background and icon. The offender branch calls it with a first step of 1, and the automobile branch with 2. So the per-type difference that really exists becomes one number at the call site instead of a missing case buried in a forty-line switch.

I considered replacing the type switch in `setStep` with a lookup from citation type to first step. I decided against it. The automobile branch must also call `hideCitationWizardVehicleOptions()`, which the offender branch does not. An unknown type must do nothing at all after `unselectAll`: no `showCitationWizard()`, no visibility change. A two-case switch with no default shows both facts plainly. A lookup would need a sentinel value plus a separate condition for the extra hide call, which is harder to read for two types.

I also considered rewriting `reset`, `hideCitationWizard`, `unselectAll` and `showCitationWizard` as loops over the new arrays. They are repetitive too, but not in a way that lets the two citation types drift apart. Some of their quirks are deliberate: `reset` leaves the step 6 icon alone, while `hideCitationWizard` sets it to the same `signature` drawable used when active. Folding those into shared loops would mean encoding the exceptions as flags, and that is not the problem I am solving. The duplication that causes risk is the per-type highlighting in `setStep`, so that is where the change goes.

Now the edge cases. Step 0 still goes straight to `hideCitationWizard()` before the type is looked at, so it hides the bar for any type. A type id that matches neither constant still falls through the switch with no default, so the bar keeps its visibility and only the backgrounds are cleared. That matches the comment at the top of the else branch, which I leave as it is. For offender citations, steps 1 to 7 are highlighted exactly as before. Anything outside that range, such as 8 or a negative number, hits the early return and leaves the bar shown with nothing highlighted and the title unchanged. That matches today's inner switch, which has no default.

For automobile citations, step 1 hits the early return because 1 is below the first step of 2. Today it lands in a switch without a case 1, with the same outcome: bar shown, step 1 hidden, nothing highlighted. I'll rewrite the comment above that call to say this directly, since the old wording about a missing case no longer fits the code.

A concrete example: `setStep(5)` on an offender citation. The current code reaches case 5 of the first inner switch. It sets the title to `citation_extra_details_fragment`, gives `step5` alpha 1.0f and the `black0_1` background, and sets `iv5` to `extra_details`. The new code calls `highlightStep(5, 1)`. Since 5 lies within 1 to 7, it uses index 4 and reads `STEP_TITLES[4]`, which is `citation_extra_details_fragment`. It sets `stepViews[4]`, the same object as `step5`, to alpha 1.0f with the same background, and sets `stepIcons[4]`, which is `iv5`, to `ACTIVE_ICONS[4]`, which is `extra_details`. The result is identical.

A second example: `setStep(1)` on an automobile citation. Today this runs `showCitationWizard()`, which makes steps 2 to 7 visible and labels them 1 to 6. It then hides step 1, and the inner switch finds no case. With the change, the same two calls happen, then `highlightStep(1, 2)` returns at once because 1 is less than 2. The title keeps whatever it had, and no container gains full alpha or the highlight background. Before and after agree here too. The same holds for `setStep(6)` on either type: `STEP_TITLES[5]` is `signature` and `ACTIVE_ICONS[5]` is the `signature` drawable, just as cases 6 set today.

Callers see nothing different. `CitationWizard` and the barcode scanner fragment call `setCitationTypeId`, `reset` and `setStep` in that order. The payment fragment calls `showCitationWizard()` and then `setStep(6)`. None of those signatures change, and no public or package-visible name is renamed or removed. The only new members are the two private arrays, two private static tables and one private method. The setStep javadoc listing what each step number means stays accurate, because the titles table follows the same order.

A test for this should drive `setStep` with each value from 0 to 8 for both citation types and for an unknown type id. For each run it should record which container has alpha 1.0f and a background, which drawable its icon shows, and which title resource is set. Two cases need to be pinned in particular. Step 1 on an automobile citation must highlight nothing. Step 8 on either type must show the bar with no highlight. Checking that the two tables have exactly seven entries each would also catch a future step added to one table but not the other, which is the same kind of drift this rewrite exists to prevent.

@@ -68,6 +68,39 @@
   private int citationTypeId;
 
   /**
+   * Step containers and icons indexed by step number minus one, so setStep can reach the current
+   * step without a case per step. They hold the same views as the step and iv fields.
+   */
+  private LinearLayout[] stepViews;
+  private ImageView[] stepIcons;
+
+  /**
+   * Drawable shown on each step's icon while it is the current step, in wizard order.
+   */
+  private static final int[] ACTIVE_ICONS = {
+      R.drawable.forms,
+      R.drawable.car,
+      R.drawable.warning,
+      R.drawable.camera,
+      R.drawable.extra_details,
+      R.drawable.signature,
+      R.drawable.printer2
+  };
+
+  /**
+   * Title shown in the bar while each step is the current one, in wizard order.
+   */
+  private static final int[] STEP_TITLES = {
+      R.string.wizard_titles_infractor,
+      R.string.wizard_titles_vehicle,
+      R.string.wizard_titles_violation,
+      R.string.wizard_titles_media_capture,
+      R.string.citation_extra_details_fragment,
+      R.string.signature,
+      R.string.wizard_titles_summary
+  };
+
+  /**
    * Looks up every view once and keeps the references. The layout must contain all seven steps
    * with their icon and text ids; a missing step id gives null, and the following
    * setOnClickListener call throws.
@@ -115,6 +148,9 @@
     textStep5 = (TextView) step5.findViewById(R.id.extra_details_text);
     textStep6 = (TextView) step6.findViewById(R.id.signature_text);
     textStep7 = (TextView) step7.findViewById(R.id.sumary_text);
+
+    stepViews = new LinearLayout[] {step1, step2, step3, step4, step5, step6, step7};
+    stepIcons = new ImageView[] {iv1, iv2, iv3, iv4, iv5, iv6, iv7};
 
     // Starts hidden and dimmed until setStep is called with a non-zero step.
     hideCitationWizard();
@@ -249,119 +285,36 @@
 
         case T4SSGlobalValues.CITATION_TYPE_OFFENDER:
           showCitationWizard();
-          // A step outside 1 to 7 shows the bar with no step highlighted and the title unchanged.
-          switch (step) {
-            case 1:
-              wizardStepTitle.setText(R.string.wizard_titles_infractor);
-              step1.setAlpha(1.0f);
-              step1.setBackgroundResource(R.color.black0_1);
-              iv1.setImageResource(R.drawable.forms);
-              break;
-
-            case 2:
-              wizardStepTitle.setText(R.string.wizard_titles_vehicle);
-              step2.setAlpha(1.0f);
-              step2.setBackgroundResource(R.color.black0_1);
-              iv2.setImageResource(R.drawable.car);
-              break;
-
-            case 3:
-              wizardStepTitle.setText(R.string.wizard_titles_violation);
-              step3.setAlpha(1.0f);
-              step3.setBackgroundResource(R.color.black0_1);
-              iv3.setImageResource(R.drawable.warning);
-              break;
-
-            case 4:
-              wizardStepTitle.setText(R.string.wizard_titles_media_capture);
-              step4.setAlpha(1.0f);
-              step4.setBackgroundResource(R.color.black0_1);
-              iv4.setImageResource(R.drawable.camera);
-              break;
-
-            case 5:
-              wizardStepTitle.setText(R.string.citation_extra_details_fragment);
-              step5.setAlpha(1.0f);
-              step5.setBackgroundResource(R.color.black0_1);
-              iv5.setImageResource(R.drawable.extra_details);
-              break;
-
-            case 6:
-              wizardStepTitle.setText(R.string.signature);
-              step6.setAlpha(1.0f);
-              step6.setBackgroundResource(R.color.black0_1);
-              iv6.setImageResource(R.drawable.signature);
-              break;
-
-            case 7:
-              wizardStepTitle.setText(R.string.wizard_titles_summary);
-              step7.setAlpha(1.0f);
-              step7.setBackgroundResource(R.color.black0_1);
-              iv7.setImageResource(R.drawable.printer2);
-              break;
-          }
+          highlightStep(step, 1);
           break;
 
         case T4SSGlobalValues.CITATION_TYPE_AUTOMOVILE:
           showCitationWizard();
           hideCitationWizardVehicleOptions();
 
-          // There is no case 1 here, so step 1 on an automobile citation shows the bar with
-          // nothing highlighted.
-          switch (step) {
-            case 2:
-              wizardStepTitle.setText(R.string.wizard_titles_vehicle);
-
-              step2.setAlpha(1.0f);
-              step2.setBackgroundResource(R.color.black0_1);
-              iv2.setImageResource(R.drawable.car);
-              break;
-
-            case 3:
-              wizardStepTitle.setText(R.string.wizard_titles_violation);
-
-              step3.setAlpha(1.0f);
-              step3.setBackgroundResource(R.color.black0_1);
-              iv3.setImageResource(R.drawable.warning);
-              break;
-
-            case 4:
-              wizardStepTitle.setText(R.string.wizard_titles_media_capture);
-
-              step4.setAlpha(1.0f);
-              step4.setBackgroundResource(R.color.black0_1);
-              iv4.setImageResource(R.drawable.camera);
-              break;
-
-            case 5:
-              wizardStepTitle.setText(R.string.citation_extra_details_fragment);
-
-              step5.setAlpha(1.0f);
-              step5.setBackgroundResource(R.color.black0_1);
-              iv5.setImageResource(R.drawable.extra_details);
-              break;
-
-            case 6:
-              wizardStepTitle.setText(R.string.signature);
-
-              step6.setAlpha(1.0f);
-              step6.setBackgroundResource(R.color.black0_1);
-              iv6.setImageResource(R.drawable.signature);
-              break;
-
-            case 7:
-              wizardStepTitle.setText(R.string.wizard_titles_summary);
-
-              step7.setAlpha(1.0f);
-              step7.setBackgroundResource(R.color.black0_1);
-              iv7.setImageResource(R.drawable.printer2);
-              break;
-          }
-
+          // Step 1 is hidden for automobile citations, so highlighting starts at step 2 and step 1
+          // shows the bar with nothing highlighted.
+          highlightStep(step, 2);
           break;
       }
 
     }
+  }
+
+  /**
+   * Gives the step full alpha, the highlight background, its active icon and its title. A step
+   * below firstStep or above 7 leaves the bar with no step highlighted and the title unchanged.
+   */
+  private void highlightStep(int step, int firstStep) {
+    if (step < firstStep || step > stepViews.length) {
+      return;
+    }
+
+    int index = step - 1;
+    wizardStepTitle.setText(STEP_TITLES[index]);
+    stepViews[index].setAlpha(1.0f);
+    stepViews[index].setBackgroundResource(R.color.black0_1);
+    stepIcons[index].setImageResource(ACTIVE_ICONS[index]);
   }
 
   public void unselectAll() {
